Each category in the plugin catalog always shows its header and its whole body. Once a category has loaded several pages, the user must scroll past every one of its rows to reach the next category, and nothing can shorten the list. Screens should be able to opt in to letting the user fold a category down to its header and unfold it again by tapping that header. Folded categories should stay folded when the screen is recreated, and start afresh when the scope changes. Screens that do not opt in must look and behave as they do today.

The catalog is one continuous lazy list. For each section that is not skipped, it emits a header item and then the body that matches the section's content: skeleton rows, an error row, or item rows with an optional load-more row. The header is a plain Text with padding, so it reacts to nothing. The only controls that touch a category are the retry and load-more callbacks, and neither of them makes a section shorter.

That becomes awkward as soon as categories grow, because onCategoryLoadMore exists to add more rows to one category. Take a first category "a" with 40 loaded items and hasMore set, followed by a category "b". Today "a" takes 42 rows: one header, 40 items and one load-more row. The header of "b" therefore sits at index 42, and a user who does not care about "a" still has to scroll through all of it.

I want the header to act as a switch. With "a" folded, its header is at index 0 and the header of "b" is at index 1. Tapping the header of "a" again brings back the 40 items and the load-more row, and "b" returns to index 42. The data in catalog.sections is untouched throughout, because folding only decides which rows the list builder emits.

The feature has to be opt-in, since PluginCategoryCatalogContent is public and other screens probably call it already. I add a Boolean parameter, collapsibleCategories, with a default of false, in the same way that cloudPhonePluginStatus already has a default. When it is false, the header gets no click handler and no action text, and every body is emitted. The name still fills the width with the same colour, style and padding as now.

The set of folded ids could belong to the caller, together with a toggle callback. I prefer to keep it inside the composable, because folding is purely a matter of presentation and the reported-id sets beside it are already held there. A caller then turns on one flag instead of carrying state through its own model. If a screen later needs to control folding from outside, the state can still be lifted at that point.

The set is keyed on scope, just like reportedCategoryContentIds and reportedExtensionIds, so switching scope starts with everything unfolded. Unlike those two sets, it has to be observable, because the list must rebuild when it changes, so it is an immutable Set held in a MutableState. It also uses rememberSaveable, since a rotation that silently reopens every category would undo what the user has just done.

A Set is not something I want to hand to the saved-state machinery directly, so a small Saver converts it to an ArrayList of strings and back. I write that Saver by hand instead of using listSaver, because I want an empty set to be saved as an empty list, never as null. That way, restoring a screen with nothing folded does not depend on how a null value is treated inside a saved MutableState.

In the list builder, isCollapsed is true only when the option is on and the category id is in the set. After the header item, a folded section leaves the forEach body through return@forEach, so the when over content never runs for it. I choose the early return over wrapping the whole when in another condition, because the three kinds of body stay exactly where they are, one level less deep.

That early return has one trap. hasVisibleCategory is currently set to true at the very end of the section, after the body. If it stayed there, a folded "a" would return before the assignment, and "b" would then get PLUGIN_CATEGORY_FIRST_TOP_PADDING as if it were the first category shown. I therefore move the assignment to just after the header item. Nothing between the two positions reads the flag, so "b" gets CozeTokens.Spacing.s4 whether "a" is folded or not.

The header becomes its own composable, PluginCategoryHeader. It is a Row in which the name takes the free width and, when folding is enabled, a short muted label reads 收起 for an open category and 展开 for a folded one. The clickable modifier comes before the padding, so the tap area includes the space around the text. The same word is passed as the click label, so accessibility services can announce what the tap does. A text label also avoids adding an icon to ExtensionStoreIcons for this alone.

Visibility reporting needs no new logic. The header key maps to the category id in lazyKeyIndex, so a folded category can still be reported through its header. The item rows of a folded category are not in the layout, so onItemShown does not fire for them while they are hidden. Once the category is unfolded, their keys can be seen and resolve as before, and the set of reported ids still limits each extension to one report per scope.

I deliberately keep lazyKeyIndex unaware of folding. It goes on registering the body keys of a folded category, and those keys are simply never seen, just as the header keys of skipped empty sections are not. If the index depended on the folded set, every tap would produce a new index and restart the LaunchedEffect for no gain. The comments there claim an exact match between keys and rows, so I narrow them to unfolded categories.

Some states deserve a moment's thought. A category folded while it is loading stays folded when its items or an error arrive, which respects the user's choice, although the error and its retry button stay hidden until the category is opened. Folding also pulls later categories onto the screen sooner, so onCategoryVisible may fire for them earlier than it otherwise would. That is the normal effect of rows becoming visible. An id whose section disappears remains in the set and does no harm.

A test should first pin the default: without the option, headers show neither 收起 nor 展开, and all rows are present. With the option on, tapping the header of "a" should remove its items and load-more row, leave "b" in place with its usual top padding, and change the label to 展开. A second tap should restore the rows. I would also check that the fold survives a state restoration, that a new scope clears it, and that an item hidden since the first layout is reported only after unfolding.

@@ -1,7 +1,8 @@
 /*
  * Renders a catalog of plugins that is grouped by category as one continuous lazy list. Each shown
  * section gets a header, followed by skeleton rows, an error row, or item rows with an optional
- * load-more row. The key builders at the end of the file supply the keys for both the list and
+ * load-more row. When the caller makes categories collapsible, a folded section shows only its
+ * header. The key builders at the end of the file supply the keys for both the list and
  * lazyKeyIndex, so a visible key can be mapped back to its category id and item. A snapshotFlow
  * effect watches the list layout and reports each category id and each extension id at most once
  * per scope. PluginCategoryCatalogSkeleton is a separate full-page placeholder that is drawn
@@ -10,6 +11,7 @@
 package com.elroren.feature.extension
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +94,8 @@
     cloudPhoneQuickAddEnabled: Boolean?,
     cloudPhonePluginStatus: CloudPhonePluginStatus? = null,
     bottomContentPadding: Dp,
+    // When true, tapping a category header folds the category down to that header or unfolds it.
+    collapsibleCategories: Boolean = false,
     onCategoryVisible: (String) -> Unit,
     onCategoryRetry: (String) -> Unit,
     onCategoryLoadMore: (String) -> Unit,
@@ -124,6 +133,14 @@
     // one per id.
     val reportedCategoryContentIds = remember(scope) { mutableSetOf<String>() }
     val reportedExtensionIds = remember(scope) { mutableSetOf<String>() }
+    // Ids of the categories the user has folded. The set is observable, so a toggle rebuilds the
+    // list. It is saved across recreation, and a new scope starts with every category unfolded.
+    var collapsedCategoryIds by rememberSaveable(
+        scope,
+        stateSaver = PLUGIN_CATEGORY_COLLAPSED_IDS_SAVER,
+    ) {
+        mutableStateOf(emptySet<String>())
+    }
     // The effect restarts whenever the list state, the key index or either set instance changes.
     LaunchedEffect(
         listState,
@@ -186,7 +203,7 @@
         // were skipped.
         var hasVisibleCategory = false
         // A section is skipped when it is Loaded with no items, no further page and no append
-        // error. Every other state renders a header plus its body.
+        // error. Every other state renders a header, plus its body unless the category is folded.
         catalog.sections.forEach { section ->
             val content = section.content
             // 已完成且为空的分类直接跳过，不参与布局。
@@ -202,22 +219,37 @@
                     PLUGIN_CATEGORY_FIRST_TOP_PADDING
                 }
 
+                // The folded set is consulted only while the option is on, so turning the option
+                // off shows every body again.
+                val isCollapsed = collapsibleCategories &&
+                    section.category.id in collapsedCategoryIds
+
                 // The header key carries the category id and is also entered in lazyKeyIndex, so
                 // seeing the header alone reports the category.
                 item(key = pluginCategoryHeaderKey(section.category.id)) {
-                    Text(
-                        text = section.category.name,
-                        color = ExtensionTheme.primaryText,
-                        style = CozeTokens.Typography.cssPx(15, 22, CozeTokens.Weight.semibold),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = CozeTokens.Spacing.s3,
-                                top = headerTopPadding,
-                                end = CozeTokens.Spacing.s3,
-                                bottom = CozeTokens.Spacing.app(10),
-                            ),
+                    PluginCategoryHeader(
+                        name = section.category.name,
+                        topPadding = headerTopPadding,
+                        isCollapsed = isCollapsed,
+                        onToggleCollapsed = if (collapsibleCategories) {
+                            {
+                                collapsedCategoryIds = if (isCollapsed) {
+                                    collapsedCategoryIds - section.category.id
+                                } else {
+                                    collapsedCategoryIds + section.category.id
+                                }
+                            }
+                        } else {
+                            null
+                        },
                     )
+                }
+
+                // Set before the body, because a folded category leaves the loop here and the
+                // next header must still get the spacing of a later category.
+                hasVisibleCategory = true
+                if (isCollapsed) {
+                    return@forEach
                 }
 
                 // NotRequested and Loading share the same skeleton rows. A category not yet
@@ -293,9 +325,66 @@
                         }
                     }
                 }
-
-                hasVisibleCategory = true
             }
+        }
+    }
+}
+
+/**
+ * Saves the folded category ids as an ArrayList. An empty set is saved as an empty list, never as
+ * null.
+ */
+private val PLUGIN_CATEGORY_COLLAPSED_IDS_SAVER = Saver<Set<String>, ArrayList<String>>(
+    save = { ids -> ArrayList(ids) },
+    restore = { saved -> saved.toSet() },
+)
+
+/**
+ * 渲染分类标题；传入 onToggleCollapsed 时，点击标题可收起或展开该分类。
+ */
+@Composable
+internal fun PluginCategoryHeader(
+    name: String,
+    topPadding: Dp,
+    isCollapsed: Boolean,
+    onToggleCollapsed: (() -> Unit)?,
+) {
+    val toggleLabel = if (isCollapsed) "展开" else "收起"
+    // The click modifier comes before the padding, so the whole header area can be tapped.
+    val toggleModifier = if (onToggleCollapsed != null) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            onClick = onToggleCollapsed,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = CozeTokens.Spacing.s3,
+                top = topPadding,
+                end = CozeTokens.Spacing.s3,
+                bottom = CozeTokens.Spacing.app(10),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the free width, which keeps the toggle label at the end of the row.
+        Text(
+            text = name,
+            color = ExtensionTheme.primaryText,
+            style = CozeTokens.Typography.cssPx(15, 22, CozeTokens.Weight.semibold),
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggleCollapsed != null) {
+            Text(
+                text = toggleLabel,
+                color = ExtensionTheme.mutedText,
+                style = CozeTokens.Typography.sm14,
+                modifier = Modifier.padding(start = CozeTokens.Spacing.s2),
+            )
         }
     }
 }
@@ -485,8 +574,9 @@
  * 建立 Lazy 列表 key 到分类 id 与条目的索引，用于可见性上报。
  */
 private fun ExtensionCatalogState.Categorized.lazyKeyIndex(): PluginCategoryLazyKeyIndex {
-    // Mirrors the list builder key for key, using the same key functions and
-    // PLUGIN_CATEGORY_SKELETON_COUNT. A key missing here would never report visibility.
+    // Mirrors the list builder key for key for unfolded categories, using the same key functions
+    // and PLUGIN_CATEGORY_SKELETON_COUNT. A key missing here would never report visibility. The
+    // body keys of a folded category are kept too, so a toggle does not rebuild the index.
     val categoryIdsByKey = mutableMapOf<String, String>()
     val itemsByKey = mutableMapOf<String, ExtensionSummary>()
     for (section in sections) {
@@ -515,8 +605,8 @@
                     categoryIdsByKey[key] = categoryId
                     itemsByKey[key] = extension
                 }
-                // Uses the same condition as the list's load-more row, so the key exists exactly
-                // when that row does.
+                // Uses the same condition as the list's load-more row, so an unfolded category has
+                // this key exactly when it has that row.
                 if (content.page.hasMore || content.appendError != null) {
                     categoryIdsByKey[pluginCategoryLoadMoreKey(categoryId)] = categoryId
                 }
